When a result comes back from a field picker, ProfileFieldResultHandler applies it to the "looking for" state at once and forgets what was there before. A user who picks the wrong value can only go back and pick again from memory. The screen should be able to take back the most recent selection by calling undoLastSelection() on the handler, which says whether anything was restored. One step is enough. It must never discard changes made after the selection. Existing construction and results stay as they are, though the view model may now be read for unrecognised results too.

The handler receives a picked value, finds the matching branch by runtime type, builds a new BrireZaState and hands it to the view model. When that is done it removes key-profile-field-value-selected from the SavedStateHandle and returns Unit.INSTANCE. At that point neither the handle nor the handler knows what the state looked like before. The handler's own comment says as much: apart from its two fields it keeps no state.

That makes a wrong pick awkward to reverse. Suppose the state is A, with one gender chosen, and a GenderValue for the other gender arrives. Under the present lines the state becomes B, the handle entry is gone, and A is referenced by nothing in this class. The screen has no way to offer an undo unless it takes its own copy of the state before every result, which is the handler's business rather than the screen's.

The handler is the natural home because it is the one place that sees both sides of a selection. I want it to remember the state just before the last selection that changed something, and to offer undoLastSelection() to put it back. The method returns a boolean, so a caller can tell whether the old state was restored or whether there was nothing suitable to restore.

The obvious spot to capture the earlier state is inside each branch, next to where the new one is built. There is one branch per kind of value, so that would repeat the same bookkeeping many times, and the next field type somebody adds could easily miss it. Reading the state once after the cast and once after the whole chain covers every branch, including ones that do not exist yet, and leaves the branch logic alone.

Reading at the top has a price. A comment in the gender branch says the view model is fetched inside the branch so that the unmatched case never touches it, and another says each message goes to c_2.a before the view model is read. Both stop being true, so both need rewording, and so does the field comment about keeping no state. The extra read for an unmatched result changes nothing in the state; it only means getViewModel15() is called where it was not before.

The read comes after the cast to ProfileFieldValueSelectedBase, so an argument of the wrong type still fails with ClassCastException before anything else happens. If a branch throws halfway, as the gender cast can, the code after the chain is never reached and the earlier record stays exactly as it was. That is the behaviour I want: a selection that did not complete should not be offered for undo.

After the chain I compare the state with what it was at the start and record the pair only if they differ. This deals with the cases where nothing is applied: the skipped null distance and the unmatched value both end with the same state they began with. For an unmatched value arriving while the state is B, before and after are both B, so nothing is recorded and an earlier undoable selection remains available.

I compare with Objects.equals rather than by reference. BrireZaState probably has value equality, in which case picking the same value again counts as no change and does not replace the useful record with a pointless one. If it turns out to have only identity, the comparison falls back to that and the feature still works, just with a less helpful record after a repeated pick. It also copes with a state that is null without a separate check.

The risky part is that undo writes back a whole state, not one field. If the user picks a gender, then changes the age range by some other route, restoring A would silently throw the age change away. So I keep the resulting state as well as the earlier one, and undo goes ahead only while the current state still equals that result. Otherwise it returns false and leaves everything alone.

Restoring only the field that was picked would avoid that refusal, but it would need to know which field each branch touched and how to write it back, a second chain mirroring the first. For a one-step undo offered right after a pick, refusing is the simpler and safer rule. What has to be checked is whether something else updates the same state by itself shortly after a selection, a progress flag for instance, since that would make undo refuse more often than a user expects.

With the new lines the gender example runs like this. Before the chain the state is A, after it B, so A and B are recorded and the handle entry is removed as before. undoLastSelection() finds B still current, writes A back and returns true. A second call finds nothing recorded and returns false. If the state had become C in between, the first call would return false and C would stay.

Inside the undo I clear the record before handing the old state over. If writing the state triggers a listener that calls back into the handler, it then sees no pending undo instead of the same one twice. I also deliberately leave the SavedStateHandle alone there: the entry was already removed when the selection was handled, and putting it back would risk applying the pick again.

One assumption needs confirming: that getValue returns the new state as soon as a branch has handed it over through k. If the new value only became readable later, the comparison would see no difference and nothing would be recorded, so undo would report false rather than restore something wrong. The record also lives only in memory, so a newly built handler starts with nothing to undo, which seems right for a short-lived action. BrireZaFragment already constructs the handler, and the constructor stays as it is, so that code keeps compiling; offering the action in the interface is a separate step.

A test should pin down the round trip for a single-value selection and for a height range, which replaces two values at once, checking that the original state is back and that a second undo returns false. It should also cover undo before any selection, undo after an unrelated state change, and an unmatched or null value following a real selection, where the earlier record must survive. In each of the handled cases the saved entry must still be gone afterwards.

@@ -5,6 +5,9 @@
  * branches turn the selection into arguments for BrireZaState.copy and hand the new state to the
  * view model through k. Whichever branch runs, including the unmatched one, the entry under
  * key-profile-field-value-selected is removed from the SavedStateHandle at the end.
+ *
+ * The state before and after the last selection that changed it is remembered, so that
+ * undoLastSelection can take that one selection back.
  */
 package app.seeking3;
 
@@ -44,12 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 // Applies a profile field value picked on another screen to the "looking for" state.
 public final class ProfileFieldResultHandler extends Lambda implements Function1 {
     /**
-     * Fragment whose getViewModel15() is called afresh inside each branch to reach the state
-     * holder; apart from these two fields the handler keeps no state.
+     * Fragment whose getViewModel15() is called at the top of invoke, and afresh inside each
+     * branch, to reach the state holder.
      */
     public final BrireZaFragment fragment;
     /**
@@ -57,6 +61,16 @@
      * value's type.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * State as it was just before the last selection that changed it, or null when there is
+     * nothing to undo.
+     */
+    private BrireZaState stateBeforeSelection;
+    /**
+     * State which that same selection led to. An undo is only allowed while the current state
+     * still equals this one.
+     */
+    private BrireZaState stateAfterSelection;
 
     public ProfileFieldResultHandler(BrireZaFragment brireZaFragment, SavedStateHandle savedStateHandle) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes a single argument.
@@ -67,25 +81,30 @@
 
     /**
      * Takes one selected value and writes it into the current BrireZaState. Each branch reads
-     * the state, replaces one field (two for height) and writes the copy back.
+     * the state, replaces one field (two for height) and writes the copy back. A selection that
+     * changed the state can be taken back with undoLastSelection.
      */
     @Override
     public final Object invoke(Object obj) {
         // The last argument of copyWith is the bit mask of fields kept from the current state.
         ProfileFieldValueSelectedBase profileFieldValueSelectedBase = (ProfileFieldValueSelectedBase) obj;
+        // Read once before the chain and once after it, so that every branch can be undone
+        // without keeping its own record.
+        final BrireZaStateHolder currentHolder = this.fragment.getViewModel15().stateHolder;
+        final BrireZaState stateBefore = (BrireZaState) currentHolder.viewModel.state.getValue();
         // The cast before this chain throws ClassCastException for any argument that is not a
         // ProfileFieldValueSelectedBase, while a null argument fails every instanceof test and
         // ends in the final else.
         if (profileFieldValueSelectedBase instanceof GenderValue) {
             StringBuilder sb = new StringBuilder("onActivityCreated() -> BackstackEntryResult.ProfileFieldValueSelected.GenderValue -> result = ");
             sb.append(profileFieldValueSelectedBase);
-            // Each branch passes its message to c_2.a before reading the view model, so the
+            // Each branch passes its message to c_2.a before building the new state, so the
             // message goes out even where the update is then skipped.
             c_2.a(sb.toString());
             final BrireZaFragment brireZaFragment = this.fragment;
             final GenderValue genderValue = (GenderValue) profileFieldValueSelectedBase;
-            // The view model is fetched inside the branch rather than once up front, so the
-            // unmatched branch never touches it.
+            // The branch fetches the view model itself; the read before the chain only serves
+            // the undo record.
             final BrireZaStateHolder stateHolder = brireZaFragment.getViewModel15().stateHolder;
             // The gender is whatever n_2.Q0 returns for the selected collection, cast to Gender; a
             // result of another type throws ClassCastException here.
@@ -372,10 +391,45 @@
             sb18.append(profileFieldValueSelectedBase);
             c_2.a(sb18.toString());
         }
+        // A skipped null distance, an unmatched value or a repeated pick leaves the state equal to
+        // what it was, and then the record of an earlier selection is kept.
+        final BrireZaState stateAfter = (BrireZaState) currentHolder.viewModel.state.getValue();
+        if (!Objects.equals(stateBefore, stateAfter)) {
+            this.stateBeforeSelection = stateBefore;
+            this.stateAfterSelection = stateAfter;
+        }
         // Runs after every branch, including the skipped null distance and the unmatched case, so
         // afterwards the handle holds nothing under this key.
         this.savedStateHandle.remove("key-profile-field-value-selected");
         // Unit.INSTANCE is returned on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the last selection that changed the state, restoring the state from just before
+     * it. Only one step is kept, so a second call in a row does nothing.
+     *
+     * The earlier state is written back whole. The call is therefore refused once anything else
+     * has changed the state since the selection, because that later change would be lost.
+     *
+     * @return true when the earlier state was written back, false when there is nothing to undo
+     *         or the state has changed since the selection
+     */
+    public final boolean undoLastSelection() {
+        final BrireZaState previousState = this.stateBeforeSelection;
+        if (previousState == null) {
+            return false;
+        }
+        final BrireZaStateHolder currentHolder = this.fragment.getViewModel15().stateHolder;
+        final BrireZaState currentState = (BrireZaState) currentHolder.viewModel.state.getValue();
+        if (!Objects.equals(currentState, this.stateAfterSelection)) {
+            return false;
+        }
+        // The record is cleared before the write, so anything that reacts to the new state finds
+        // no undo pending.
+        this.stateBeforeSelection = null;
+        this.stateAfterSelection = null;
+        currentHolder.viewModel.state.k(previousState);
+        return true;
+    }
 }
